Rework the siren countdown so it follows the siren's real remaining time. Today its timer keeps running after the view leaves the window. The display drops to 29 almost as soon as a 30-second siren starts and shows 0 for the last second. Very long times overflow. When the countdown ends, or a zero time arrives, the siren button becomes clickable even if it was last set unavailable and is still dimmed. Off-window countdowns should do no work and be correct on return, partial seconds should round up, and the button should return in its last set state.

The countdown has no state of its own. Everything about it lives in the TimeCount object in mTimeCount: how long is left, whether a countdown is in progress, and when the siren button comes back. The view can cancel that object and make another, but it cannot ask how much time remains. Most of the weaknesses here follow from that, so I want the view to hold the end of the countdown itself and treat the timer as a means of refreshing the number.

The first consequence is what happens off the window. The only calls to cancel are at the start of a new countdown and in the zero-time branch. If the view is removed from its window halfway through, the timer carries on, writing into a text view nobody sees, and as an inner class it keeps the whole view reachable until it finishes. Simply cancelling on detach would be worse, because a view that is put back later would sit on a frozen number and never return to the button.

So the end is stored as a point on the SystemClock.elapsedRealtime scale, the same clock CountDownTimer measures against, which also counts time the device spends asleep. Detaching cancels the ticks but leaves the end time alone. Attaching computes what is left and either starts a fresh timer for that amount or, if nothing is left, restores the button. Zero serves as the mark for no countdown, which is safe because elapsedRealtime plus a positive duration is never zero.

Take a 30-second siren whose view is detached after 10 seconds and attached again 5 seconds later. Under the present code the timer ticks through the gap. Under the new code nothing runs during the gap, and on attach the remaining time comes out at about 15,000 ms, so the display resumes at 15. If the gap lasts 40 seconds instead, the remaining time is negative and the button is back as soon as the view is attached.

A countdown can also be requested while the view is not attached. The views still swap and the full time is still written immediately, but the timer waits. The attach callback then finds a non-zero end time and starts it. Without the isAttachedToWindow check, a view that never gets attached would run a timer with no detach to stop it.

The second problem is rounding. CountDownTimer delivers its first tick straight after start, with slightly less than the full duration left. With 29,995 ms left, the integer division gives 29, so the 30 written at the start is replaced almost immediately. At the other end, any tick with 995 ms left shows 0 while the siren is still sounding. Adding 999 before dividing turns those two into 30 and 1, and the 9,400 ms from the existing comment becomes 10. An exact 9,000 still gives 9.

Rounding up does not sit well with the present 1,000 ms interval. A timer resumed with 9,400 ms left would tick at roughly 9,400 and 8,400, so the change from 10 to 9 would come about 600 ms late. Some older platform versions also skip the tick once less than one interval remains, which could leave 2 on screen right up to the end. A 200 ms interval keeps the number within about a fifth of a second of the truth whatever the phase. I prefer that to aligning the first tick to a whole second, which would need a second, one-off delay beside the timer.

Five ticks a second should not mean five text updates a second, since setting text can trigger a layout pass. The tick therefore compares the new string with what the text view already holds and writes only when they differ. On reattach the old number may survive for a moment until the first tick is handled, which I accept, because that tick is posted as soon as the timer starts.

The third problem is the button's state afterwards. setSirenView pairs the enabled flag with the alpha: 1 when available, 0.3 when not. Both onFinish and the zero branch then call setEnabled(true) unconditionally and leave the alpha alone. If invalidate2 runs during a countdown, it calls setSirenView(false), and when the countdown ends the button reappears at 0.3 alpha yet accepts clicks, which lead to startSiren. It looks off and behaves as on.

I could have made invalidate2 end the countdown, but that decides something the view does not know, namely whether the siren has stopped. Remembering the last value given to setSirenView is narrower. Both ways out of the countdown then apply that value, so the enabled flag agrees with the alpha again. If activationView runs before the end, the remembered value is true and the button returns clickable as it does now.

One consequence callers could notice is that a zero time no longer enables a button that was never activated. The constructor path starts with setSirenView(false), so such a button is dimmed and, under the new code, stays disabled. The live control fragment works with this view, and it probably activates the controls before the siren matters, but that order should be checked there.

The two exits do the same four things in a different order, so they become one method that also clears the end time. The cancel logic, written out twice today, becomes one helper that drops the reference too, and onFinish clears that reference before restoring the button. The cancel still comes before any other decision about the new time, which preserves the rule that only one countdown writes to the text view. The enabled flag on the countdown text keeps its current pattern, true at the start and false from the first tick, because its colours may depend on it.

The overflow goes away with the stored end time. The present product is computed in int, so 3,000,000 seconds becomes -1,294,967,296 ms and the timer finishes at once. Multiplying by 1000L gives 3,000,000,000. A siren that long is unlikely, but the end time has to be a long anyway, and the comment describing the wrap can then go.

Tests should pin the outcomes with a controllable clock. Ticks at 29,995, 9,400 and 995 ms should show 30, 10 and 1. Detaching and reattaching should resume at the right second, or restore the button if the time has passed. A start while detached should begin ticking only on attach. Ending a countdown after setSirenView(false), by finish or by a zero time, should leave the button visible and disabled, while after setSirenView(true) it should be visible and enabled. A second start during a countdown should leave only the new one running.

@@ -1,14 +1,15 @@
 /*
  * Drives the siren button and its countdown in the pair play-control bar. Clicking the button
  * calls PlayControlImp.startSiren, and clicking the countdown area calls onCloseSirenClick.
- * startShowSirenTimeView swaps the button for the countdown and starts a TimeCount. Its ticks
- * update the seconds shown, and its finish swaps the views back. A time of zero or less swaps them
- * back at once.
+ * startShowSirenTimeView swaps the button for the countdown and notes when it ends. While the view
+ * is attached to a window, a TimeCount updates the seconds shown, and its finish swaps the views
+ * back. A time of zero or less swaps them back at once.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +22,27 @@
  * 警笛
  */
 public class PairSirenView extends BasePairPlayControlView {
+    /**
+     * Shorter than a second, so that a countdown resumed in mid-second still changes its number
+     * on time.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+
     private TextView tv_siren_time;
     /**
-     * The running countdown, kept so that a new start or a zero time can cancel it before anything
-     * else changes.
+     * The running timer, or null while nothing ticks. A countdown can be pending without it when
+     * the view is off the window.
      */
     TimeCount mTimeCount;
     private View rl_siren_time;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() scale. 0 means no countdown.
+     */
+    private long mSirenEndTime;
+    /**
+     * The last state given to setSirenView, which the button returns to after a countdown.
+     */
+    private boolean mSirenEnabled;
 
     public PairSirenView(Context context, BasePlayControlView.ViewStyle style, PlayControlImp allOnClickListener, int index) {
         super(context, "SirenView", style, allOnClickListener, index);
@@ -52,6 +67,7 @@
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setText(getContext().getString(R.string.device_flight_siren));
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, this.getContext().getResources().getDrawable(R.drawable.ic_pair_siren_p), null, null);
+        mSirenEnabled = enable;
         if (enable) {
             tvPlayControl.setAlpha(1f);
         } else {
@@ -63,38 +79,74 @@
         if (tv_siren_time != null && !tv_siren_time.isEnabled()) {
             tv_siren_time.setEnabled(true);
         }
-        // Zero or negative time restores the siren button and hides the countdown. It cancels
-        // any running mTimeCount before returning.
+        // Cancelling the old timer first keeps only one countdown writing to tv_siren_time.
+        stopTicking();
+        // Zero or negative time restores the siren button and hides the countdown.
         if (sirenTime <= 0) {
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-            }
-            tv_siren_time.setEnabled(false);
-            tvPlayControl.setEnabled(true);
-            rl_siren_time.setVisibility(GONE);
-            tvPlayControl.setVisibility(VISIBLE);
+            showSirenButton();
             return;
         }
-        // Cancelling the old timer first keeps only one countdown writing to tv_siren_time.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        mSirenEndTime = SystemClock.elapsedRealtime() + sirenTime * 1000L;
         tvPlayControl.setEnabled(false);
-        // Total and interval are in milliseconds: 30 s gives 30,000 ms with 1,000 ms ticks. The
-        // product is computed in int, so times above 2,147,483 s wrap before widening to long.
-        mTimeCount = new TimeCount(sirenTime * 1000, 1000);
         tvPlayControl.setVisibility(GONE);
         rl_siren_time.setVisibility(VISIBLE);
         // Shows the full time at once, since the first onTick arrives only after start() is
         // called.
         tv_siren_time.setText(String.valueOf(sirenTime));
         tv_siren_time.setEnabled(true);
+        // Off the window nobody sees the ticks, so they wait for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Runs a timer for whatever is left until mSirenEndTime, or ends the countdown if that has
+     * already passed.
+     */
+    private void startTicking() {
+        long remaining = mSirenEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSirenButton();
+            return;
+        }
+        mTimeCount = new TimeCount(remaining, TICK_INTERVAL_MS);
         mTimeCount.start();
+    }
+
+    private void stopTicking() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void showSirenButton() {
+        mSirenEndTime = 0;
+        tv_siren_time.setEnabled(false);
+        tvPlayControl.setEnabled(mSirenEnabled);
+        rl_siren_time.setVisibility(GONE);
+        tvPlayControl.setVisibility(VISIBLE);
     }
 
     @Override
     public void activationView() {
         setSirenView(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSirenEndTime != 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mSirenEndTime stays, so the countdown can pick up again on the next attach.
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     public void invalidate2() {
@@ -109,18 +161,19 @@
 
         @Override
         public void onFinish() {
-            tv_siren_time.setEnabled(false);
-            tvPlayControl.setVisibility(VISIBLE);
-            rl_siren_time.setVisibility(GONE);
-            tvPlayControl.setEnabled(true);
+            mTimeCount = null;
+            showSirenButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             tv_siren_time.setEnabled(false);
-            // Integer division truncates, so a tick with 9,400 ms left shows 9.
-            int sirenTime = (int) (millisUntilFinished / 1000);
-            tv_siren_time.setText(String.valueOf(sirenTime));
+            // Rounds up, so a tick with 9,400 ms left shows 10 and the last second shows 1.
+            String sirenTime = String.valueOf((millisUntilFinished + 999) / 1000);
+            // Several ticks share a second; only a new number is worth a text update.
+            if (!sirenTime.contentEquals(tv_siren_time.getText())) {
+                tv_siren_time.setText(sirenTime);
+            }
         }
     }
 
